Dismissing the special-offer screen is meant to take the user on to the destination for the product type, with the discount code. If the user dismisses it while the code is still being generated, the screen just closes and the user never gets the code, even though the request has already gone out.

A dismissal made during generation should wait for the result, then navigate with the code and close. If generation fails, the error should show and the screen should stay open, and a later dismissal should close it. The other ways of leaving must still close the screen immediately.

dismissDialog reads offerDetailsLiveData, navigates if it finds an offer, and then calls closeScreen in every case. A null value therefore has two meanings that the method treats alike: no offer is coming, or an offer is on its way and hasn't arrived yet. Closing is right for the first. For the second it abandons a request that fetchDiscountData has already sent through generateDiscountCode.

The loss is lasting because the request runs in viewModelScope. The activity gets this view model from a ViewModelProvider tied to itself, so once closeScreen has led to the activity finishing, which it probably does, the scope is cancelled and nobody handles the answer. The server may well have created a code by then. The user sees a loading indicator, taps to go on, and ends up without the thing the screen was offering.

To tell the two cases apart, dismissDialog has to know whether a generation is running. I keep the Job that launch returns in generationJob and ask whether it is active. A hand-kept boolean would also work, but it needs a reset on every way out of the coroutine, while a Job reports its own completion. If fetchDiscountData were started twice, the field would follow the latest run, which is the one still worth waiting for. A Job that was never created is null, and the comparison with true covers that too.

When no offer is stored and the job is active, dismissDialog records the wish in isDismissPending and returns before closeScreen. That keeps the screen open and the request alive. The success branch then checks isDismissPending, clears it and calls dismissDialog again. By then the offer is stored, so the second call takes the normal path, and the mapping from product type to command stays in a single place. Tapping several times while waiting only sets the same flag again, so there is still one navigation.

That second call depends on the stored value being readable immediately, which the present postValue doesn't guarantee: it queues the update on the main thread, so a read straight afterwards can still return null. The coroutine already runs on the main thread, because viewModelScope uses the main dispatcher, so I assign value directly. This also closes a small gap in which a tap handled between the end of the coroutine and the queued update would find neither an offer nor a running job. When a dismissal is pending I skip showOffer, since filling in a screen that is about to close could only cause a flicker.

On failure I clear the flag and call showNetworkError without closing. Closing along with the error would probably hide the message before anyone could read it. The job completes right after that, so the next dismissal finds no offer and no active job, and closes the screen as it does today. I considered sending the request again on that dismissal, but with a bad connection the user could then tap repeatedly without ever getting out this way.

onLeftClicked and requestDiscountCode call closeScreen with no condition, and they should go on doing so even while a dismissal is waiting. They do need to clear isDismissPending first. Otherwise a result that arrives between closeScreen and the cancellation of the scope could still trigger navigation for a user who has chosen to leave.

Take a REGULAR_QR offer whose code will be "QR15", with dismissDialog called while the repository is still working. Under the present lines the value is null, the let block is skipped and closeScreen runs, so no ErrorMessageEvent is ever sent. Under the new lines that call only sets isDismissPending. When the success result arrives, the offer is stored, ErrorMessageEvent("QR15") is sent and closeScreen follows. If the result is a failure instead, showNetworkError is called, nothing is navigated, and a second dismissDialog closes the screen.

If the offer is already stored, dismissDialog never looks at the job and behaves as before: it navigates and then closes. With neither an offer nor a running request, it still just closes. The comments that say the screen closes when the fetch hasn't finished, and that closeScreen runs in every case, stop being true, so they need new wording.

Tests should use a repository fake whose answer can be held back, and a test main dispatcher. One case dismisses during the wait, checks that neither navigation nor finish has been emitted, then releases a success and expects one navigation with the code followed by the finish event. A second releases a failure and expects the screen to stay open until the next dismissal. A third dismisses, calls onLeftClicked, then releases a success and expects a close with no navigation. A plain success with no dismissal should still render the offer and leave the screen open.

@@ -23,6 +23,7 @@
 import com.bralator.melmeno.social.ui.fragment.FragmentCommand
 import com.bralator.melmeno.social.ui.fragment.ViewCommand
 import com.bralator.melmeno.special_offer.data.GenerateDiscountCodeDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.products.ProductType
 import shop.products.ShopProductMapper
@@ -44,6 +45,16 @@
      */
     private val discountCodeLiveData by lazy { MutableLiveData<GenerateDiscountCodeDto>() }
     private val screenNameLiveData by lazy { MutableLiveData<ViewCommand.ShowTextCommand>() }
+
+    /**
+     * The latest code generation; it stays active until its result has been handled.
+     */
+    private var generationJob: Job? = null
+    /**
+     * Set when dismissDialog is called while the code is still being generated, so that the result
+     * handler can finish the dismissal.
+     */
+    private var isDismissPending = false
 
     /**
      * Each observe method below exposes exactly one of these streams; for example, the formatted
@@ -81,6 +92,8 @@
     override fun hideLoading() = super.hideLoading().also { hideLoadingEvents.post(Unit) }
 
     override fun onLeftClicked() {
+        // Leaving at once also drops a waiting dismissal, so a late result can't navigate.
+        isDismissPending = false
         closeScreen()
     }
 
@@ -88,6 +101,8 @@
     }
 
     override fun requestDiscountCode() {
+        // Drops a waiting dismissal for the same reason as onLeftClicked.
+        isDismissPending = false
         closeScreen()
     }
 
@@ -156,12 +171,19 @@
     }
 
     /**
-     * Navigates with the offer's discount code by product type, then closes the screen.
+     * Navigates with the offer's discount code by product type, then closes the screen. While the
+     * code is still being generated, the dismissal waits and the result handler finishes it.
      */
     override fun dismissDialog() {
-        // When no offer is stored, for example because the fetch failed or hasn't finished,
-        // navigation is skipped and the screen just closes.
-        offerDetailsLiveData.value?.let {
+        val offerDetails = offerDetailsLiveData.value
+        // Closing now would abandon the running request and lose its code.
+        if (offerDetails == null && generationJob?.isActive == true) {
+            isDismissPending = true
+            return
+        }
+        // When no offer is stored at this point, for example because the fetch failed, navigation
+        // is skipped and the screen just closes.
+        offerDetails?.let {
             // Navigate to appropriate screen based on product type
             when (it.productType) {
                 // Nameplate offers pass the pet name along with the code; the other types pass
@@ -178,12 +200,12 @@
                 ProductType.REGULAR_QR -> navigate(FragmentCommand.ErrorMessageEvent(it.discountCode))
             }
         }
-        // Runs in every case, after any navigation command has been issued.
+        // Runs unless the dismissal is waiting, after any navigation command has been issued.
         closeScreen()
     }
 
     private fun fetchDiscountData(scanDetailsDto: GenerateDiscountCodeDto) {
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             showLoading()
             // Suspends until the repository answers; the loading indicator stays up for that time.
             val result = emailRepository.generateDiscountCode(scanDetailsDto)
@@ -191,13 +213,23 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    // postValue stores the offer for dismissDialog, while showOffer renders it
-                    // straight from result.data without waiting for the posted value.
-                    offerDetailsLiveData.postValue(result.data)
-                    showOffer(result.data)
+                    // viewModelScope runs on the main thread, so the value can be set directly;
+                    // dismissDialog has to find the offer at once when it is called below.
+                    offerDetailsLiveData.value = result.data
+                    if (isDismissPending) {
+                        // The screen is about to close, so the offer isn't rendered any more.
+                        isDismissPending = false
+                        dismissDialog()
+                    } else {
+                        showOffer(result.data)
+                    }
                 }
 
-                is ApiResult.Failure -> showNetworkError(result)
+                is ApiResult.Failure -> {
+                    // The screen stays open with the error; a later dismissal closes it.
+                    isDismissPending = false
+                    showNetworkError(result)
+                }
             }
         }
     }
